The live-update tests start their stand-in server in a setup step that gives up quietly: if the server process dies at once (a compile error, or the port already taken) or never answers within the wait, setup returns as if all were well. Every test then fails later with confusing errors about the banner or the counts. A server already started by hand, as the README describes, is also raced by a second one that cannot bind the port. Setup should reuse a server that is already listening, fail clearly when its own server dies or never answers, and leave the port free when it finishes.

Today the class starts the server in startServer by running the single-file source program with the test JVM's own java binary. It then polls localhost:8790 up to 200 times, 100 ms apart. A successful connection returns at once. An IOException sleeps and retries. When the loop runs out, the method simply ends, and the comment admits it: "the method still returns without raising an error". stopServer calls server.destroy() and returns at once.

That silent return is the main gap. If the server never comes up, the first test still runs openLiveUpdate. There the failure shows up as the banner not being VISIBLE, or later as a wrong count text. Nothing points at the server. The same goes for a server process that exits within a second, for example because LiveUpdateServer.java does not compile. The loop never looks at the process, so it keeps sleeping for the full twenty seconds and then returns as if all were well.

A second case is a server that is already running, which is how the README starts it by hand. Here the spawned process cannot bind 8790 and probably exits. The poll still connects on its first try, to the other server. The tests pass against a server this class did not start, and the class then destroys a process that is already dead. It works by accident, and it spawns a useless JVM.

I want setup to decide up front. If something already answers on the port, the class uses it, does not start another, and does not stop it afterwards. Otherwise the class starts its own and watches both the socket and the process. The answer to "is something listening" is needed twice, before starting and inside the poll, so I pull the connect attempt into a small private helper, answers(). It returns true when a Socket to localhost on the port opens and false on IOException. The port moves into a constant PORT, so the helper and the failure messages agree. The value stays 8790, because the app's client presumably talks to that port and the server listens there. Moving the port is not something this class should do.

Inside the poll, each round now tries to connect first and then checks server.isAlive(). This order matters. A server that answers and then exits between checks still counts as started, and the tests will show what went wrong. A process that is dead without ever answering fails at once, and the message includes server.exitValue() and the port. After the 200th round the class fails with a message that names the port and the roughly 20 s wait. I use JUnit's fail, imported statically next to assertEquals. It throws an AssertionError out of the @BeforeClass method, so JUnit 4 reports the class as failed and runs none of its tests. That is the point: one clear error instead of two misleading ones.

Some examples. No server is running and the source compiles. Under the present lines, and under the new ones, the poll connects after a few rounds and the tests run as before. Now say the source fails to compile and javac-in-java exits with code 1. Today the loop spins for about 20 s and both tests then fail on the banner assertion. With the change, the round after the exit finds isAlive false and fails with "The live-update server exited with code 1 before answering on port 8790". Third case: a server was started by hand. Today a second JVM starts and exits, and the tests use the first server. With the change, answers() is true before anything starts, server stays null, and the tests run against the running server.

That null is why stopServer needs a guard. When the server was reused, server is null and there is nothing of ours to stop. The same holds if ProcessBuilder.start threw. JUnit 4 still runs @AfterClass after a failed @BeforeClass, and today that path would throw a NullPointerException on top of the real error. When the class did start its own server and the 20 s wait ran out, server is still the live process. The same @AfterClass run then destroys it, so a hung server does not outlive the class.

I also want stopServer to wait. destroy() only asks the process to end. Another test class that starts the server right after this one might find the port still taken, and with the new reuse rule it would quietly attach to a server that is shutting down. So stopServer now calls waitFor with a five-second limit from java.util.concurrent.TimeUnit, which means one new import. If the process ignores the request, it gets destroyForcibly() and is waited on without a limit. Because waitFor can be interrupted, stopServer now declares InterruptedException. JUnit allows that on @AfterClass methods, and nothing else calls it.

I considered another option: always start a fresh server and fail whenever the port is already taken. That is stricter, but it breaks the README workflow, where a developer keeps a server running while iterating on tests. I also dropped a configurable port, because the app side expects 8790.

The comments must follow. The class header says one server serves every test and is stopped after the last one. That now needs the reuse exception and the fail-fast behaviour. The field comment says server is started in startServer and killed in stopServer, which is no longer always true. The poll comment's line about returning without an error becomes false and has to go.

The test methods themselves do not change. openLiveUpdate and both cases still assert the same banner visibility, counts and category order. The two expected strings and numbers stay the same.

@@ -1,11 +1,14 @@
 /*
  * Runs the live-update path against a separate server process. category_list sends a count check
  * and shows a banner; live_update reports the counts and, on Update, downloads the feed and stores
- * it. One server serves every test in the class and is stopped after the last one.
+ * it. One server serves every test in the class and is stopped after the last one, unless one
+ * was already listening, which is reused and left running. If the server started here exits or
+ * never answers, the class fails before any test runs.
  */
 package com.calvatro.shayaricollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -18,34 +21,68 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs against the stand-in live-update server of stubs/server, started here as the README starts it. */
 public class LiveUpdateTest extends AppTest {
+    /** The port the app's live-update client talks to and the stand-in server listens on. */
+    private static final int PORT = 8790;
+
     /**
-     * Started in startServer and killed in stopServer.
+     * Started in startServer and killed in stopServer. Stays null when a server was already
+     * listening on PORT, as when one was started by hand as the README starts it; that one is
+     * left running.
      */
     private static Process server;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server started by hand is reused rather than raced by a second one that could not
+        // bind the port.
+        if (answers()) {
+            return;
+        }
         // Runs the server with the same Java that runs the tests, as a single-file source program
         // whose path is relative to the project root.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/server/LiveUpdateServer.java").inheritIO().start();
-        // Tries to connect up to 200 times, 100 ms apart (about 20 s). If the server never
-        // answers, the method still returns without raising an error.
+        // Tries to connect up to 200 times, 100 ms apart (about 20 s). Fails at once if the server
+        // process exits, and fails after the last try if it never answers, so the tests do not
+        // run against nothing.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("localhost", 8790)) {
+            if (answers()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                fail("The live-update server exited with code " + server.exitValue()
+                        + " before answering on port " + PORT);
+            }
+            Thread.sleep(100);
+        }
+        fail("The live-update server did not answer on port " + PORT + " within 20 s");
+    }
+
+    /** Whether something accepts a connection on PORT of localhost. */
+    private static boolean answers() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
         }
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // Nothing to stop when a running server was reused or none could be started.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waits for the process to end so the port is free for the next test class; a server that
+        // ignores the request is killed outright.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     /** Landing -> category_list, whose count check shows the banner; tapping it opens live_update. */
